The publishing tests let wrong results through. The stored picture check accepts a post that holds more picture paths than were picked. The feed checks look at the row count and the top row only, so after a company post the row below could be the personal post that must not be listed. The empty-post test judges the outcome the moment the refusal toast appears, so a screen that closes or a row written just afterwards goes unnoticed. Each test should fail in those cases, and a post with a single picture should be covered too.

These tests state more in their comments than their checks enforce. The picture comment says the stored value holds two paths, the company comment says the personal post is not listed, and the refusal comment says a refused publish writes nothing. In each case I can construct a wrong outcome that the present check accepts, so the defect is in the checking logic and not in the app behaviour it describes.

The picture check is the clearest one. It matches `dy_pic` against a pattern of two `/uploads/` paths joined by a comma, with `\\S+` standing for the free prefix before `shot`. A comma is not whitespace, so `\\S+` is free to run across it. The pattern therefore says that the value starts like a path, ends like a path and has a suitable join somewhere, which is weaker than saying there are two paths.

Take `/uploads/a-shot0.png,/uploads/b-shot1.png,/uploads/c-shot1.png`, where the second picture is stored twice. The first `\\S+` swallows `a-shot0.png,/uploads/b-`, the rest of the pattern finds `shot1.png`, a comma, `/uploads/`, `c-` and `shot1.png`, and the match succeeds. The two `contains` calls are also satisfied, since both names occur. Today the test passes on three stored paths after two picks. Under the new check the value splits into three parts, two are wanted, and the assertion fails with the stored value as its message.

The smallest repair would be to swap `\\S` for a class that excludes the comma and leave the rest. That closes the hole for two pictures, but it keeps a pattern with the number two written into it and still needs the separate `contains` calls to tell the names apart. I prefer to split on the comma, compare the number of parts with the number of pictures picked, and then require that each `shot` name is matched by exactly one part. The same method then serves any number of pictures.

The leniency the old comment grants has to survive. Any prefix before `shot` is allowed and either order is allowed, so `/uploads/b-shot1.png,/uploads/a-shot0.png` must pass before and after. The new pattern for a single part is `/uploads/`, at least one character that is neither whitespace nor a comma, then the name and `.png`. That asks for the same non-empty prefix as today, and because each name is looked up among all parts, order plays no role. I split with a limit of -1 so that a trailing comma yields an empty extra part and is caught; the present pattern refuses a trailing comma as well, and the default split would silently drop it.

The feed checks have a similar gap. After the company publishes, the test waits for two children and for the top text to equal `年会通知`. Nothing says what the second row is. Suppose the feed came back in personal mode after the publish and showed `年会通知` above `个人的动态`. The count is two, the top row is right, and the wait ends happily, although the personal post is exactly the one the earlier comment in that test says is not listed.

With the whole feed compared, the same situation gives the list `年会通知`, `个人的动态` against the wanted `年会通知`, `我们在招人`. They differ, the wait never comes true, and the test fails after its 3000 limit. The correct feed gives two equal lists. The comparison covers everything the old condition covered, because equal lists have the same length and the same first element, so no check is loosened.

To do this I read the content text of every child of the feed in order, in place of only child zero. I considered keeping the top-row reader and putting an extra assertion on the second row beside each wait, but that spreads the meaning of a correct feed over two statements and makes it easy to forget one. A single wait that takes the expected contents top to bottom reads like the feed itself. It relies on every row carrying the content text view. The present counts already treat every child as a post, so that is probably safe, though it would need another look if the feed ever gained a footer row.

The first company check gets a small benefit as well. Today it waits only for one child and then asserts the text at once, so a feed that briefly shows some other single row would fail the assertion before settling. Waiting for the one expected content lets the feed settle and still fails if the wrong post stays. The personal test gains the check that the older post `旧的动态` remains beneath the new one, which is what its own comment about two rows implies.

The refusal test has a timing problem. It waits until the toast `请输入动态内容` has appeared and then immediately checks that the publish screen is current and that no row was stored. If the app showed the toast and carried on anyway, sending the post or finishing the screen a moment later, both checks would run too early and pass. Since the whole point is that nothing follows the refusal, the test has to give something the chance to follow.

For that I let the app idle for 300 between the toast and the checks, the same call and length already used after the taps that open the feed. I put it ahead of both assertions, so that a late close is caught as well as a late write. A wait on a condition does not fit here, because the desired state is already true at the start and such a wait would return at once. How `idle` advances pending work is the driver's business, but its use after navigation suggests that it runs what is queued in that span. A write slower than that would still slip past, which I accept as the usual limit of proving an absence.

With the picture check no longer bound to two, a post with one picture is a natural extra case. One picture is where a joined format tends to go wrong, with a stray separator or a repeated path. The new test publishes with one pick, waits for that post above an older one, and requires a single stored path. A value such as `/uploads/a-shot0.png,` fails on the number of parts. I assert nothing about how the row lays out a single picture, since the two-picture test already compares the thumbnail count in its row and I have no firm ground for the single case.

The change stays within the tests. The album steps and the publish helper keep working as they do, and the checks on the company id, the share button's visibility and the success toast stay in place. The opening comment of the class says the tests look at the feed's new first row, which becomes too narrow once whole feeds are compared, so I reword that sentence. Three `java.util` imports are needed for building and comparing the lists.

What should be pinned down, then, is fairly compact. Two picks give two stored paths, one per name, in either order. One pick gives one path. The feed after publishing is the new post followed by what was there before, in personal and in company mode. And after a refusal, with some time allowed to pass, the publish screen is still in front and the table has no row for the empty post. A correct app meets all of these, so the tests should only become stricter about wrong outcomes.

@@ -2,8 +2,9 @@
  * Robolectric tests of publishing a post. Each test signs someone in, reaches the feed through the
  * guide screen and the main screen's dynamics entry, and publishes through the edit button.
  * Publishing means typing text, optionally picking pictures through the album popup, and
- * confirming, after which the main screen returns. The tests check the feed's new first row, the
- * stored row in the dynamics table, and the refusal of an empty post.
+ * confirming, after which the main screen returns. The tests check all rows of the feed with the
+ * new post on top, the stored row in the dynamics table with its pictures, and the refusal of an
+ * empty post.
  */
 package com.dradenia.recruit.ui.dynamics;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,10 +52,24 @@
     }
 
     /**
-     * Reads the content text of the feed's top row, which is the newest post.
+     * Reads the content text of every row in the feed, top row first. The top row is the newest
+     * post.
      */
-    private String first() {
-        return ((TextView) feed().getChildAt(0).findViewById(R.id.item_friend_contents)).getText().toString();
+    private List<String> rows() {
+        RecyclerView feed = feed();
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            contents.add(((TextView) feed.getChildAt(i).findViewById(R.id.item_friend_contents)).getText().toString());
+        }
+        return contents;
+    }
+
+    /**
+     * Waits until the feed shows exactly these contents, top row first, and no other row.
+     */
+    private void waitForRows(String what, String... contents) {
+        List<String> wanted = Arrays.asList(contents);
+        app.waitUntil(() -> rows().equals(wanted), 3000, what);
     }
 
     private void openFeed() {
@@ -61,6 +79,26 @@
         app.click(R.id.guide_relative);
         app.click(R.id.main_dynamics);
         app.idle(300);
+    }
+
+    /**
+     * Checks that the stored post holds one /uploads/ path for each picture picked by publish, and
+     * no further path. Any prefix before "shot" and any order are allowed.
+     */
+    private void assertStoredPictures(String content, int pictures) {
+        String pics = (String) dyn.store.find("dynamics", "dy_content", content).get("dy_pic");
+        // The limit of -1 keeps empty parts, so a stray comma counts as a path too many.
+        String[] paths = pics.split(",", -1);
+        assertEquals(pics, pictures, paths.length);
+        for (int i = 0; i < pictures; i++) {
+            int matching = 0;
+            for (String path : paths) {
+                if (path.matches("/uploads/[^\\s,]+shot" + i + "\\.png")) {
+                    matching++;
+                }
+            }
+            assertEquals("shot" + i + " in " + pics, 1, matching);
+        }
     }
 
     private void publish(String text, int pictures) throws Exception {
@@ -97,13 +135,23 @@
 
         assertTrue(ShadowToast.showedToast("发布成功"));
         // The feed held one older post, so it now has 2 rows with the new post on top.
-        app.waitUntil(() -> feed().getChildCount() == 2 && first().equals("新工作第一天"), 3000, "the new post");
+        waitForRows("the new post", "新工作第一天", "旧的动态");
         assertEquals(2, ((ViewGroup) feed().getChildAt(0).findViewById(R.id.friends_pics)).getChildCount());
-        String pics = (String) dyn.store.find("dynamics", "dy_content", "新工作第一天").get("dy_pic");
-        // The stored dy_pic holds two comma-joined /uploads/ paths ending in shot0.png and
-        // shot1.png. Any prefix before "shot" and either order are allowed, but both names must be
-        // present.
-        assertTrue(pics, pics.matches("/uploads/\\S+shot[01]\\.png,/uploads/\\S+shot[01]\\.png") && pics.contains("shot0") && pics.contains("shot1"));
+        assertStoredPictures("新工作第一天", 2);
+    }
+
+    /** One picture is stored as a single path, without a comma. */
+    @Test
+    public void postWithOnePictureStoresOnePath() throws Exception {
+        Map<String, Object> me = dyn.user("独图");
+        dyn.post(me, "更早的动态", "");
+        dyn.signIn(me, false);
+        openFeed();
+
+        publish("只有一张图", 1);
+
+        waitForRows("the post with one picture", "只有一张图", "更早的动态");
+        assertStoredPictures("只有一张图", 1);
     }
 
     /** In company mode the feed is the company's: its header and its own posts. */
@@ -118,12 +166,13 @@
         assertEquals("蓝海科技", app.text(R.id.dynamic_user_name));
         // The hr user's personal post is not listed here. The company feed holds only the
         // company's one post.
-        app.waitUntil(() -> feed().getChildCount() == 1, 3000, "the company feed");
-        assertEquals("我们在招人", first());
+        waitForRows("the company feed", "我们在招人");
 
         publish("年会通知", 0);
 
-        app.waitUntil(() -> feed().getChildCount() == 2 && first().equals("年会通知"), 3000, "the company's new post");
+        // The row below must be the company's earlier post. The hr user's personal post stays out
+        // of the feed after publishing too.
+        waitForRows("the company's new post", "年会通知", "我们在招人");
         // A post published in company mode is stored under the company's c_id.
         assertEquals(company.get("c_id"), dyn.store.find("dynamics", "dy_content", "年会通知").get("c_id"));
         assertEquals(View.VISIBLE, feed().getChildAt(0).findViewById(R.id.item_friend_shans).getVisibility());
@@ -137,6 +186,9 @@
         app.start(PublishDynamicActivity.creatIntent(RuntimeEnvironment.getApplication()));
         app.click(R.id.publish_confirm);
         app.waitUntil(() -> app.toasts().contains("请输入动态内容"), 3000, "the refusal");
+        // Gives a screen that closes, or a row that is written, after the toast time to show up
+        // before the checks below.
+        app.idle(300);
         assertTrue(app.current() instanceof PublishDynamicActivity);
         // No row with empty content was stored. A refused publish writes nothing.
         assertEquals(null, dyn.store.find("dynamics", "dy_content", ""));
